The cross-sell strip copes badly with game entries that are incomplete or oversized. A game with a blank url still gets a tile, and tapping it asks the view model to open that blank url. If no games are delivered, the header stands over an empty strip. A picture that fails to load leaves only a dark fade, and a very long title stretches its tile beyond the picture.

Leave out games that cannot be opened, and show nothing when none remain. Give failed pictures a solid dark surface. Keep every tile at picture size, ending titles that do not fit with an ellipsis.

The strip trusts its data completely. `VegasCrossSell` checks one thing, `state.isVegasCrossSellVisible`, and then passes `state.items` to the widget as it stands. Each `VegasGame` likewise assumes that its item has a url worth opening, a picture that loads and a title that fits. When one of these assumptions fails, the user gets a tile that is misleading, hard to recognise or misshapen.

The url is the most serious case. The tile's `clickable` calls `onGameClick(item.url)` unconditionally, and that callback is `viewModel::openUrl`. An item whose `url` is the empty string or only spaces therefore looks like any other game, and tapping it sends that blank value to the view model. What `openUrl` does with it still has to be checked, but no blank string can lead to a game.

I considered keeping such a tile and only disabling the tap. That gives a strip that advertises a game and then ignores the user, which is hardly better than a failed navigation. The purpose of the tile is to lead to the game, so an item without a usable url has no place in the strip. I filter on `url.isNotBlank()` and pass every other url through unchanged, because judging whether a non-blank url is well formed is not the job of this composable.

The filter belongs in `VegasCrossSell` rather than in the tile. If `VegasGame` simply returned early for a bad item, the row would still hold a slot for it, and the spacing between tiles would probably show a gap there. Filtering before the widget is composed also means that the decision whether to show anything can use the same list. I wrap the filter in `remember(state.items)`, so recompositions with the same items do not repeat it.

That leads to the empty list. With the flag set and no items, the present code still composes the widget, so the user sees a title and a chevron with nothing underneath. Filtering makes this state easier to reach, since a list made up only of blank urls now ends up empty too. The condition therefore becomes the visibility flag together with `games.isNotEmpty()`. The chevron disappears along with the header in that case, which I accept because the header only introduces the games.

Take a state where the flag is true and the only item has `url` equal to "". Under the present lines the header and one tile appear, and a tap calls `openUrl("")`. Under the new lines `games` is empty, the condition is false and nothing is composed. If a second item with a real url is present, the widget receives only that item, and tapping its tile passes the url exactly as before.

Next comes the picture. The content slot of `SubcomposeAsyncImage` always calls `SubcomposeAsyncImageContent()`, whatever state the painter is in. No error painter is supplied, so after a failure there is nothing to draw, yet the `Multiply` gradient is still painted. The tile then shows the screen background at the top, fading to black at the bottom. On a light screen it has no visible upper edge and looks like a rendering mistake.

In the slot I can read `painter.state` and compare it with `AsyncImagePainter.State.Error`. On an error I compose a `Box` that fills the slot with `Color.DarkGray`, and in every other state I keep `SubcomposeAsyncImageContent()`. A missing picture address should reach the same branch, because Coil reports a request without usable data as an error. This also spares me a separate check on `pictureUrl`.

I limit the surface to the error state on purpose. Showing it during loading as well would flash a dark block before every normal picture, which changes how healthy tiles appear. The colour is fixed rather than taken from the theme because the title is always `Color.White`, so the surface has to be dark in light and dark themes alike. The surface sits inside the slot, so the existing clip rounds its corners and `drawContent()` paints it before the gradient. On an 80dp-high tile it stays plain dark grey down to about 12.8dp and then fades to black behind the title.

The last case is the title. The outer `Box` has no size of its own, so it takes the larger of the 80dp picture and the text. The text is 114dp wide with 8dp padding on each side, which leaves 98dp per line and no limit on the number of lines. Suppose a title wraps to eight lines of about 16dp each. With the 6dp bottom padding it needs 134dp, so the tile becomes 134dp tall while the picture still covers only the top 80dp, and white text runs below the picture onto the screen background.

Setting `maxLines` to a fixed number is the obvious fix, but any number is a guess. A small one would cut titles that fit today, and a larger one would overflow again when the user raises the system font size. Instead I give the outer `Box` the size of the picture and set `overflow = TextOverflow.Ellipsis`. The text then has at most 74dp of height, and Compose ends it on the last line that fits. The eight-line example keeps four lines, while a title that already fits looks the same as before.

The tile width and height are now needed by the `Box`, the picture and the title, so I give them names instead of repeating 114dp and 80dp. The click area follows the `Box`, so it is always exactly the picture's area. I also move the picture into its own composable, `VegasGamePicture`. It now has two appearances plus the clip and the gradient, and `VegasGame` reads better when it is only about size, click and title. The gradient calculation itself does not change.

One combination remains plain: a game with a blank title and a failed picture becomes an unlabelled dark tile. I leave it in the strip, because its url is usable and a tap still opens the game. Dropping it would make the set of tiles depend on whether a picture happened to load, and tiles would vanish while the user is scrolling. The comments that describe when the widget is composed and how long titles behave have to be updated along with the code.

A Compose test should pin the list handling first. With the flag set and items whose urls are "", " " and one real value, exactly one node carries the `VegasCrossSellGame` tag, and tapping it passes that real url on. With no items, or only blank urls, no node with the `VegasCrossSellTitle` tag exists. A further test should give a tile a very long title and check that it measures 114dp by 80dp. The failed picture is best covered with an image loader that always returns an error, plus a screenshot or pixel check near the top of the tile.

@@ -1,20 +1,23 @@
 /*
  * Shows a horizontally scrolling strip of game tiles under a header with a chevron, driven by a
- * view model's state. VegasCrossSell collects that state and composes the widget only while its
- * visibility flag is set. The widget stacks Header above a LazyRow of VegasGame tiles. Tapping a
- * tile passes that item's url to the view model's openUrl, and tapping the chevron calls goBack.
- * Each tile loads its picture asynchronously, darkens its lower part with a gradient and lays the
- * title over it.
+ * view model's state. VegasCrossSell collects that state, leaves out the games without a url and
+ * composes the widget only while its visibility flag is set and a game is left to show. The widget
+ * stacks Header above a LazyRow of VegasGame tiles. Tapping a tile passes that item's url to the
+ * view model's openUrl, and tapping the chevron calls goBack. Each tile loads its picture
+ * asynchronously, or shows a plain dark surface if that fails, darkens its lower part with a
+ * gradient and lays the title over it, shortened if it does not fit the tile.
  */
 package fortuna.core.vegas.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,9 +40,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import fortuna.core.test.TestingTagsEnum
@@ -47,6 +52,13 @@
 import melnotro.resources.R
 import melnotro.theme.Theme
 import org.koin.androidx.compose.koinViewModel
+
+// Shared by the tile, its picture and its title, which all have to cover the same area.
+private val TileWidth = 114.dp
+private val TileHeight = 80.dp
+
+// Dark in every theme, because the title drawn over it is always white.
+private val FailedPictureColor = Color.DarkGray
 
 /**
  * The title gets weight 1f, so it takes all width the chevron leaves and pushes the chevron to the
@@ -85,12 +97,17 @@
     // Collection is tied to the lifecycle, so state updates are not collected while the screen is
     // below the started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // When the flag is false nothing is composed, so neither the header nor any empty space for
-    // the strip appears.
-    if (state.isVegasCrossSellVisible) {
+    // A game without a url cannot be opened, so it gets no tile. Filtering here rather than in the
+    // tile keeps gaps out of the row and lets the check below see what is really left to show.
+    val games = remember(state.items) {
+        state.items.filter { it.url.isNotBlank() }
+    }
+    // When the flag is false or no game is left nothing is composed, so neither the header nor any
+    // empty space for the strip appears.
+    if (state.isVegasCrossSellVisible && games.isNotEmpty()) {
         VegasCrossSellWidget(
             title = state.title,
-            items = state.items,
+            items = games,
             onGameClick = viewModel::openUrl,
             onHeaderClick = viewModel::goBack
         )
@@ -127,47 +144,67 @@
     item: VegasCrossSellViewModel.State.VegasCrossSell,
     onGameClick: (String) -> Unit
 ) {
-    // The whole tile is the click target, and the Box stacks the text on top of the image.
+    // The whole tile is the click target, and the Box stacks the text on top of the image. The Box
+    // has the picture's size, so a long title cannot make the tile taller than its picture.
     Box(
-        modifier = Modifier.clickable { onGameClick(item.url) }.testTag(TestingTagsEnum.VegasCrossSellGame.text)
-    ) {
-        SubcomposeAsyncImage(
-            model = item.pictureUrl,
-            contentDescription = null,
-            modifier = Modifier.size(width = 114.dp, height = 80.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .drawWithCache {
-                    // Built inside drawWithCache, so the brush is rebuilt only when the size
-                    // changes; on an 80dp-high tile it stays transparent down to about 12.8dp and
-                    // becomes black at the bottom edge.
-                    val gradient = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        startY = size.height * 0.16f,
-                        endY = size.height
-                    )
-                    onDrawWithContent {
-                        drawContent()
-                        // The gradient is drawn after the content, and Multiply leaves pixels
-                        // under transparent unchanged while black darkens them, so the picture
-                        // fades darker toward its bottom.
-                        drawRect(brush = gradient, blendMode = BlendMode.Multiply)
-                    }
-                },
-            contentScale = ContentScale.Crop
-        ) {
-            SubcomposeAsyncImageContent()
-        }
-
-        // The fixed 114dp width matches the image, so long titles wrap inside the tile and sit
-        // over its darkest part.
+        modifier = Modifier.size(width = TileWidth, height = TileHeight)
+            .clickable { onGameClick(item.url) }
+            .testTag(TestingTagsEnum.VegasCrossSellGame.text)
+    ) {
+        VegasGamePicture(item)
+
+        // The width matches the image, so long titles wrap inside the tile and start from its
+        // darkest part. The height is limited by the tile, so a title that needs more lines than
+        // fit ends with an ellipsis, whatever the user's font size is.
         Text(
             text = item.title,
             modifier = Modifier.align(Alignment.BottomStart)
-                .width(114.dp)
+                .width(TileWidth)
                 .padding(bottom = 6.dp, start = 8.dp, end = 8.dp),
             fontWeight = FontWeight.Bold,
             color = Color.White,
-            fontSize = 12.sp
-        )
-    }
-}
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The picture of a tile with the gradient over it. If the picture is missing or cannot be loaded, a
+ * plain dark surface takes its place, so the tile keeps its shape and the title stays readable.
+ */
+@Composable
+private fun VegasGamePicture(item: VegasCrossSellViewModel.State.VegasCrossSell) {
+    SubcomposeAsyncImage(
+        model = item.pictureUrl,
+        contentDescription = null,
+        modifier = Modifier.size(width = TileWidth, height = TileHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .drawWithCache {
+                // Built inside drawWithCache, so the brush is rebuilt only when the size
+                // changes; on an 80dp-high tile it stays transparent down to about 12.8dp and
+                // becomes black at the bottom edge.
+                val gradient = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = size.height * 0.16f,
+                    endY = size.height
+                )
+                onDrawWithContent {
+                    drawContent()
+                    // The gradient is drawn after the content, and Multiply leaves pixels
+                    // under transparent unchanged while black darkens them, so the picture
+                    // fades darker toward its bottom.
+                    drawRect(brush = gradient, blendMode = BlendMode.Multiply)
+                }
+            },
+        contentScale = ContentScale.Crop
+    ) {
+        // Only a failed load gets the surface; while loading the slot stays empty, so pictures
+        // that do arrive are not preceded by a dark flash.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Box(modifier = Modifier.fillMaxSize().background(FailedPictureColor))
+        } else {
+            SubcomposeAsyncImageContent()
+        }
+    }
+}
